The culture detail tests only ever move forward: the image gallery is checked when it goes from its first page to its second, and the video screen when it goes from the first clip to the second. Nobody checks that going back to the first item restores its caption or its clip. A screen that kept the last item's state would pass today. Cover the return to the first item on both screens.

Today imageGalleryCaptionsFollowThePages waits for "1/2开幕式" to be visible and then calls setCurrentItem(1) on the banner's pager. It expects item_content to read "2/2" followed by img_content_empty, and after that it looks at the info block. videoResourceListsItsVideosAndPlaysThem presses course_play and checks the player holds the URL ending "res-3-1.mp4". It then clicks row 1 of the recycler, idles the main looper, and checks for "res-3-2.mp4". Both tests stop after one forward step. A caption update that only runs for pages after the first, or a clip switch that ignores a pick of row 0, would still let them pass. Paging back, or picking the first clip again, is the most ordinary thing a user does on these screens.

I want two new cases that make the round trip and sit next to the tests they extend. I could tack the extra steps onto the ends of the existing tests. But the gallery test finishes on the title_btn and info_linear check, and the video test finishes right after its switch. Putting a back-step into either would mix two concerns and make a failure harder to read. Separate tests also give each case a name that says what it pins. They reuse the same subjects and rows as the existing tests ("非物质文化遗产"/"非遗展演掠影" and "蒙古族民歌"/"蒙古族长调民歌"), so they need no new server data.

For the gallery, I wait for "1/2开幕式" as the existing test does and read the caption from item_content. The existing test shows that this is the caption view. I go to page 1, assert the "2/2" + img_content_empty text as a baseline, then call setCurrentItem(0) and expect exactly "1/2开幕式". The key case is an empty-text page followed by a page with text. If the screen only wrote the empty-text fallback and never overwrote it, the caption would stay "2/2…" or keep the fallback text, and the new assertion would catch that.

For the video, I press course_play and take the VideoView and the recycler. I click row 1 and idle, then check for res-3-2.mp4 so I know the switch happened. Then I click row 0, idle again and expect base + "/files/video/res-3-1.mp4". For example, with base at the test server root, the player holds ".../res-3-1.mp4" after play and ".../res-3-2.mp4" after row 1. The new check asks for ".../res-3-1.mp4" again after row 0. I also assert the player is still VISIBLE, so going back does not hide it. The item helper lays the recycler out at 1080x1920 before each lookup, so row 0 has a holder even after the earlier click.

Nothing else in the file needs to change: the helpers already cover waiting, laying out and clicking, and no existing check is loosened.

@@ -333,6 +333,20 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.info_linear).getVisibility());
     }
 
+    @Test
+    public void imageGalleryCaptionReturnsWithTheFirstPage() throws Exception {
+        final CultureImgDetailActivity gallery = openRow(openSubject("非物质文化遗产"), "非遗展演掠影");
+        waitForTexts(gallery, "1/2开幕式");
+        ConvenientBanner banner = (ConvenientBanner) gallery.findViewById(R.id.convenientBanner);
+        TextView caption = (TextView) gallery.findViewById(R.id.item_content);
+        // Going to the empty second page and back must bring the first image's text back, not
+        // leave img_content_empty behind.
+        banner.getViewPager().setCurrentItem(1);
+        assertEquals("2/2" + context.getString(R.string.img_content_empty), caption.getText().toString());
+        banner.getViewPager().setCurrentItem(0);
+        assertEquals("1/2开幕式", caption.getText().toString());
+    }
+
     // ---- video ----
 
     @Test
@@ -352,6 +366,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base + "/files/video/res-3-2.mp4",
                 Shadows.shadowOf((android.widget.VideoView) player).getVideoURIString());
+    }
+
+    @Test
+    public void videoListSwitchesBackToTheFirstClip() throws Exception {
+        final CultureVideoDetailActivity video = openRow(openSubject("蒙古族民歌"), "蒙古族长调民歌");
+        waitForTexts(video, "辽阔的草原", "走马");
+        Server.click(video.getWindow().getDecorView(), R.id.course_play);
+        android.widget.VideoView player = (android.widget.VideoView) video.findViewById(R.id.video_view);
+        RecyclerView clips = (RecyclerView) video.findViewById(R.id.recycler);
+        item(clips, 1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/files/video/res-3-2.mp4", Shadows.shadowOf(player).getVideoURIString());
+        // Picking the first row again must return the player to the clip that play started.
+        item(clips, 0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/files/video/res-3-1.mp4", Shadows.shadowOf(player).getVideoURIString());
+        assertEquals(View.VISIBLE, player.getVisibility());
     }
 
     @Test
